The item grid can only be moved one entry at a time. A screen that wants to reopen a menu on the entry the player last picked has to call the single-step move over and over, and each call redraws every visible entry. Long lists have no page-wise scrolling. Screens also cannot read the current position without also triggering the confirm sound and getting -1 back for greyed-out entries. The grid should support jumping straight to an entry, paging up and down a window at a time without wrapping, and reading the plain cursor position. The highlight, scroll markers and slider must stay consistent with single-step movement.

Today the grid keeps three pieces of navigation state: `cursor`, the absolute index of the highlighted entry; `windowPos`, the slot inside the visible window where the highlight sits; and, implicitly, the first visible entry, which `redraw` works out as `cursor - windowPos`. Apart from the reset to 0 in `setItems`, the only ways to change these are `moveUp` and `moveDown`. Each one changes both counters by one. It clamps `windowPos` to the window or wraps around the list ends. It then shifts the on-screen indicators by a relative amount, and finally calls `redraw`.

The indicator updates are relative, and that is the heart of the problem. In mode 0, each step adds or subtracts `sliderStep` to the `+ 3` entry of `widgetTable` for both `stepIds` widgets, and only while the highlight moves inside the window. In mode 1, each step moves the slider widget by `sliderStep`. When the cursor reaches the first or last entry, the grid instead calls `canvas.send(upItem)` or `canvas.send(downItem)`, which probably snaps the slider to the end of its track. Nothing stores where any of these widgets started. A caller therefore cannot just set `cursor` and `windowPos` to a wanted entry, because the markers and slider would stay behind, and the fields are private anyway.

The result is that many screens build a grid and have only one-step navigation. To restore a previous choice, a screen has to loop `moveDown`. Every iteration runs the full `redraw`: one `setText` per visible entry, again for the alt column, colour updates, and show/hide of the 1013 and 1019 arrow widgets. There is also no cheap way to learn where the cursor is. `getSelectedIndex` returns -1 for a greyed-out entry (index at or past `fixedCount` and not allowed by `disabledMask`), and otherwise sends 65 before returning. That is a confirm action, not a query.

I considered making positioning absolute: remember the base coordinates of the marker and slider widgets, then compute their positions from `cursor` and `windowPos`. The code argues against this. The grid never reads those base positions today. `setItems` calls `canvas.send((short)998)` in mode 0, and the end-of-track moves in mode 1 go through `send`. Both probably rearrange widgets by script, so any stored base would be guessed and would drift from what single-stepping produces. Rounding adds to the doubt. With `trackHeight / (Count - 1)`, walking the slider step by step does not land exactly where `downItem` puts it. An absolute formula would disagree with the path users see when they press down repeatedly.

So I keep the stepping logic exactly as it is and split it from the redraw. The body of `moveUp` becomes a private step method that takes an explicit wrap flag. It does everything the method did before except call `redraw`, and it reports whether the cursor moved. `moveDown` gets the same treatment. The public `moveUp` and `moveDown` become thin wrappers: they step using the public `wrap` field and redraw only if something moved. That is exactly today's behaviour, because `redraw` previously ran only inside the guarded block.

On top of these steps I add three operations. Page up and page down take up to `windowSize` non-wrapping steps, stop early at the list ends, and redraw once if at least one step happened. Direct selection clamps the requested index into `0..Count-1`. It returns at once for an empty list or when the index equals `cursor`. Otherwise it steps down or up without wrapping until `cursor` equals the target, then redraws once. The loops always end. When `cursor < index <= Count - 1`, the cursor is not at `Count - 1`, so a non-wrapping step down always moves. The same holds for stepping up towards an index of 0 or more. Finally, a plain getter returns `cursor` with no sound and no -1 mapping.

Paging and direct selection ignore `wrap` on purpose. A page-down on the last page that jumped back to the top would surprise the user. A restore that wrapped would travel the long way round and fire `upItem` or `downItem` on the way. I note this next to the `wrap` field so that its meaning stays accurate.

Here is one example: `Count = 10`, `windowSize = 4`, starting at `cursor = 0`, `windowPos = 0`, mode 0. Page down takes four steps. The first three go through the normal branch: `windowPos` becomes 1, 2, 3 and both markers move down by `sliderStep` each time. On the fourth step `windowPos` reaches 4, is clamped back to 3, and the markers stay where they are. The result is `cursor = 4`, `windowPos = 3`, and `redraw` gets an offset of 1. Entries 1 to 4 are shown, with the highlight on the last slot. That is the same state four `moveDown` calls produce today, but with one redraw instead of four.

A second example: the same list in mode 1, with a request to select index 9 from index 0. Nine down-steps run. For cursors 1 to 8 the slider moves by `sliderStep`, which is `trackHeight / 9` here. At cursor 9 the grid sends `downItem`. The final state is `cursor = 9`, `windowPos = 3`, offset 6, so entries 6 to 9 are visible. Today the caller would have to loop `moveDown` nine times, with nine full redraws. Requesting index 25 on this list is clamped to 9. Requesting -3 is clamped to 0, which from the top is a no-op with no redraw.

Edge cases. With `Count == 0` direct selection does nothing. Paging with an empty list is harmless too: a non-wrapping step down sees `cursor != Count - 1` (0 against -1) and steps, then resets to 0 in the wrap-around branch. The page loop is bounded by `windowSize`, so it still ends, as a `moveDown` on an empty list does today. Greyed-out entries are not skipped, just as single steps do not skip them, and `getSelectedIndex` still decides whether the entry can be confirmed. When the whole list fits in the window, paging never scrolls. It just moves the highlight up to `windowSize` slots, as repeated single steps would.

Nothing else in the grid needs to change. `setItems` still resets `cursor` and `windowPos` to 0 and positions the widgets for the top of the list. A screen that wants to restore a choice calls direct selection after `setItems` and after `setAltItems` or `setLabels`, so that the final redraw covers every column. The existing constructor calls and the `list` field usage in the state classes stay valid, because no public signature changes and `moveUp` and `moveDown` keep their behaviour.

A test should check that paging down once from the top leaves the grid in the same state as `windowSize` calls to `moveDown`, with `wrap` false. That means the same cursor, the same window slot, and the same marker or slider coordinate in `widgetTable`. It should also check that direct selection to any index matches the state reached by stepping there one at a time, and that out-of-range indices are clamped. Page down on the last entry and page up on the first should change nothing even with `wrap` true. The new getter should never send 65. Counting `setText` calls would confirm the single redraw.

@@ -10,6 +10,7 @@
     private short[] stepIds;
     private short[] sliderIds;
     private int Count = 0;
+    // wrap around at the list ends on single steps; paging and direct selection never wrap
     public boolean wrap;
     private int windowSize;
     private int windowPos;
@@ -330,7 +331,16 @@
     
     public final void moveUp()
     {
-        if ((wrap || cursor != 0))
+        if (stepUp(wrap))
+        {
+            redraw();
+        }
+    }
+    
+    // Moves the cursor one item up without redrawing; returns false if it did not move.
+    private boolean stepUp(boolean allowWrap)
+    {
+        if ((allowWrap || cursor != 0))
         {
             windowPos--;
             cursor--;
@@ -401,13 +411,23 @@
                     }
                 }
             }
+            return true;
+        }
+        return false;
+    }
+    
+    public final void moveDown()
+    {
+        if (stepDown(wrap))
+        {
             redraw();
         }
     }
     
-    public final void moveDown()
-    {
-        if ((wrap || cursor != Count - 1))
+    // Moves the cursor one item down without redrawing; returns false if it did not move.
+    private boolean stepDown(boolean allowWrap)
+    {
+        if ((allowWrap || cursor != Count - 1))
         {
             cursor++;
             windowPos++;
@@ -471,8 +491,73 @@
                     }
                 }
             }
+            return true;
+        }
+        return false;
+    }
+    
+    // Moves the cursor up by one window of items, stopping at the first item.
+    public final void pageUp()
+    {
+        int steps = 0;
+        while ((steps < windowSize) && stepUp(false))
+        {
+            steps++;
+        }
+        if (steps > 0)
+        {
             redraw();
         }
+    }
+    
+    // Moves the cursor down by one window of items, stopping at the last item.
+    public final void pageDown()
+    {
+        int steps = 0;
+        while ((steps < windowSize) && stepDown(false))
+        {
+            steps++;
+        }
+        if (steps > 0)
+        {
+            redraw();
+        }
+    }
+    
+    // Places the cursor on the given item (clamped to the list), keeping markers and slider in step.
+    public final void setSelectedIndex(int index)
+    {
+        if (Count <= 0)
+        {
+            return;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > Count - 1)
+        {
+            index = Count - 1;
+        }
+        if (index == cursor)
+        {
+            return;
+        }
+        while (cursor < index)
+        {
+            stepDown(false);
+        }
+        while (cursor > index)
+        {
+            stepUp(false);
+        }
+        redraw();
+    }
+    
+    // Current cursor position, without confirming the selection.
+    public final int getCursor()
+    {
+        return cursor;
     }
     
     public final int getSelectedIndex()
